The helper that measures how wide a piece of text will be on screen only knows one text size: the default of a freshly created TextView. Screens that size layouts from text widths, such as the episode and download-status labels on the video detail page, usually draw that text in a styled view with its own size and typeface. The width they get back can then be too small or too large for what is actually drawn. We want to measure text either at a chosen size in sp or as it appears in a given view, while existing calls keep returning exactly what they return today.

Today getTextWidth(String) builds a new TextView from the application instance, takes its paint and returns the ceiling of measureText for the string. The comment in the method admits the limitation: a fresh TextView carries the default text size, so the width ignores any styled view. Nothing else in this class lets a caller influence the size or typeface used for the measurement. The detail page compares several of these widths to pick a content width for its labels, and those labels are probably styled in their layouts. Whenever they are, the comparison runs on numbers that do not match the drawn text.

Two needs come out of this. Sometimes a caller knows the size it will use, for example a dimension in sp, but has no view yet because it is still working out the layout. Other times it already holds the TextView that will show the text and simply wants the width that view would produce, including its typeface and any bold style. I am covering both with two more overloads of getTextWidth, one taking the text and a size in sp, and one taking a TextView and the text. Keeping the name getTextWidth means the existing single-argument calls do not change and the feature is easy to find beside them.

I considered adding only the size-based variant, because it is the smallest step. It still misses typeface and style, which change widths as much as size does. The view-based variant is almost free once the measuring is shared, so both go in. I also considered making the single-argument version read a size from somewhere global, but that would change what current callers get, and the task says they must keep today's results.

To keep the rounding in one place, the ceil-of-measureText step moves into a private helper, measureWidth, that takes a TextView and the text. The rounding comment moves with it: 10.2 px still becomes 11. The existing getTextWidth(String) then just passes a fresh TextView to that helper. Its result is identical to today's, because the view is created the same way and measured the same way. I am keeping its Chinese doc comment as it is, since it still describes what it measures. The inline comment is updated to point to the new overloads.

For the size-based overload I set the size with setTextSize using TypedValue.COMPLEX_UNIT_SP. This makes the measurement follow the user's font scale, just as a size in sp declared on a layout's TextView would. That needs a new import of android.util.TypedValue, which I place alphabetically between the provider and widget imports. If the given size is zero or negative I leave the view's default size in place rather than pass a meaningless value to the paint. The width then equals what getTextWidth(String) returns for the same text, and the doc comment states this fallback.

Take a label measured at 18sp as an example. Under the present lines the only choice is the default size, so the result reflects the default size whatever the label really uses. Under the new lines getTextWidth(text, 18f) measures at 18sp scaled by the font setting. getTextWidth(text, 0f) or getTextWidth(text, -1f) give the same number as getTextWidth(text). Passing a bold TextView to getTextWidth(view, text) uses that view's paint, so the bold typeface widens the result just as it widens the drawn text.

The overloads do not clash with each other. The first parameters are String and TextView, and the second parameters are float and String, so every existing call still resolves to the one-argument method. Passing a null string throws from measureText in the new overloads just as it does today. A null TextView will fail when its paint is read, and I leave that as a caller error rather than add a guard, which the class does only for the null that Settings may return in getDeviceID.

A test should pin down that getTextWidth(text) and getTextWidth(text, 0f) agree for the same string. It should also check that a larger sp size gives a width at least as large as a smaller one for non-empty text, that an empty string gives 0 in every variant, and that getTextWidth(view, text) equals getTextWidth(text, size) when the view has only its size set to that value in sp.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.torsazo.ivideo.LibAppApplication;
@@ -92,10 +93,28 @@
 	 * 文字以默认字号显示时的宽度(像素)
 	 */
 	public static int getTextWidth(String text) {
+		// A fresh TextView carries the default text size, so the width ignores any styled view;
+		// the overloads below measure with a given size or with a styled view.
+		return measureWidth(new TextView(LibAppApplication.getInstance()), text);
+	}
+
+	/**
+	 * 文字以指定字号(sp)显示时的宽度(像素)，字号不大于0时按默认字号计算
+	 */
+	public static int getTextWidth(String text, float textSizeSp) {
 		TextView view = new TextView(LibAppApplication.getInstance());
-		// A fresh TextView carries the default text size, so the width ignores any styled view.
-		// ceil rounds a fractional width up, for example 10.2 px to 11.
-		return (int) Math.ceil(view.getPaint().measureText(text));
+		if (textSizeSp > 0) {
+			// sp follows the user's font scale, as the same size set on a layout's TextView does.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		}
+		return measureWidth(view, text);
+	}
+
+	/**
+	 * 文字在给定TextView中显示时的宽度(像素)，使用该控件的字号与字体
+	 */
+	public static int getTextWidth(TextView view, String text) {
+		return measureWidth(view, text);
 	}
 
 	/**
@@ -118,6 +137,11 @@
 		return Build.VERSION.SDK_INT;
 	}
 
+	private static int measureWidth(TextView view, String text) {
+		// ceil rounds a fractional width up, for example 10.2 px to 11.
+		return (int) Math.ceil(view.getPaint().measureText(text));
+	}
+
 	private static AudioManager getAudioManager() {
 		return (AudioManager) LibAppApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
 	}
